When a user starts an app download from this ad, the app learns only that it has started. Progress, pause and completion arrive from the SDK and are dropped, so a download button cannot show how far along it is, that it is paused or that it is done. Let app code ask an ad for its current download state and last reported progress, and follow changes as they happen. A view bound mid-download should get the current picture at once. Destroying the ad must release whoever is following it. Existing start handling stays as it is.

The SDK listener registered in bindClickViews has four callbacks about downloads: onStartDownload, onDownloadProgress, onDownloadPaused and onDownloadCompleted. Only the first does anything, by calling SingleNativeAd.this.onStartDownload(). The other three have empty bodies, and the comment above them says outright that they are ignored. The information reaches this class and stops there.

That matters because of what an ad like this is for. Once a user has tapped and a download is running, the view showing the ad probably wants a progress label or a "paused" caption, and it has nothing to draw from. A concrete sequence shows it. Suppose the SDK calls onStartDownload(), then onDownloadProgress(40), then onDownloadPaused(). Today the start handler runs once, the 40 is discarded and the pause leaves no trace. Asked afterwards, the ad has no answer at all.

The tempting small fix is to forward the three callbacks to handlers of the same name on the base class, as is done for the start. I can't assume such handlers exist: the comment says only the start is passed on, and calling something that isn't there would not compile. Extending AdResponseListener or FeedAd has the same problem on a larger scale, since other implementers would probably have to follow. So I keep the feature within this class and make it purely additive.

The next question is where the state lives. Fields inside the anonymous listener would be the least code, but every call to bindClickViews that reaches registerViews creates a new listener, so a second bind would start from nothing in the middle of a download. The wrapper is the object that stays the same across binds, so it holds the state, and the listener only reports into it.

I model the state as four values: IDLE, RUNNING, PAUSED and COMPLETED, with the last progress number beside them. The two are guarded by one lock because they change together. I don't know which thread the SDK calls back on, and a getter may well be called from another one, so plain unguarded fields would be a gamble.

The transitions need some care. A start from IDLE gives RUNNING with 0. A start after a pause keeps the number, because that is most likely a resume and jumping back to 0 would make a progress bar flicker. Only a start after COMPLETED resets to 0, since that is a fresh download. A progress callback moves IDLE or PAUSED to RUNNING: there is no separate resume callback among these four, so progress arriving is the best sign that the download is moving again.

Progress or pause arriving after COMPLETED is ignored until the next start. Otherwise one late tick would turn a finished download back into a running one, and nothing would follow to correct it. Completion is accepted from any state, including IDLE, since a listener may be registered after the download began.

With the new lines, the sequence from before gives RUNNING with 0, then RUNNING with 40, then PAUSED with 40, and the getters return PAUSED and 40 afterwards. If onDownloadCompleted() comes next, the state becomes COMPLETED and the progress still reads 40. I leave that number alone on purpose. The callback takes a bare int, and although it is probably a percentage, nothing here says so. Writing 100 or clamping would build that guess into the data. Anyone drawing a finished button should look at the state.

Followers hear only about real changes. If progress 40 arrives twice while RUNNING, the second call stores nothing and tells nobody. This also covers repeated binds: should the SDK keep an earlier listener alive next to the new one, both would report the same event, and the second report falls away.

A newly added observer is told the current state immediately, so a recycled row bound at 40 draws 40 without waiting for the next tick. Adding the same observer again does not register it twice, though it does get the current state again, which suits rebinding. There is one small race: if an SDK callback lands on another thread between reading the state and delivering it, the older picture can arrive last. The next change corrects it, and the getters are always current. Holding the lock while calling observers would close that gap, but it would invite deadlocks in view code, so I accept it.

Observers are called outside the lock and from a CopyOnWriteArrayList, so one may remove itself while being notified. Each call is wrapped so that an exception is printed and the remaining observers still hear the news; a faulty label should not throw into the SDK's callback. In onStartDownload the existing handler still runs first, exactly as now, and the state is recorded after it, so no observer can get in the way of it.

Observers will usually be views or hold them, so destroy() clears the list, between the SDK ad's onDestroy() and super.destroy(). The clearing stands outside the null check, so it happens even when there is no SDK ad. A callback that straggles in after that may still update the fields, but there is nobody left to tell.

Two limits are worth being honest about. None of the four download callbacks says that a download failed, so a failed one stays at RUNNING or PAUSED, and I would rather not invent a failure state from unrelated signals. Also, SingleAdLoader builds this class with the SDK ad and the request, and that constructor keeps its shape, but code further on probably holds the result as a FeedAd. Such code needs the concrete type to follow a download, and whether the methods belong on the interface can be settled once there is a consumer.

A test should capture the listener passed to registerViews and drive it. It should pin down the start, 40, pause sequence with its three notifications, a repeated 40 giving none, progress after completion leaving COMPLETED in place, and a start after completion returning to 0. It should also check that a second bind keeps the state, that a late observer is told the current state on being added, that a throwing observer does not silence the next one, and that nothing is delivered after destroy(). Finally, it should confirm that the existing start handler still runs once per start callback.

@@ -3,7 +3,8 @@
  * ActivityAdView, which holds the wrapped nativeAd. Each method that reads the SDK ad first checks
  * it for null and returns false, 0, null or nothing when it is missing. The splash is shown only
  * when an activity is attached. bindClickViews records the impression and registers click views,
- * and the SDK callbacks it receives are sent on to the base class's handlers. Pause, resume and
+ * and most SDK callbacks it receives are sent on to the base class's handlers. The download
+ * callbacks are also kept as this ad's download state, which app code can read or observe. Pause, resume and
  * destroy are passed through to the SDK ad.
  */
 package qa.qw.q0.qg.qk.single;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.core.AdSdk;
 import app.ad.splash4.SplashAd2;
@@ -29,6 +31,32 @@
 import ad.report2.BidReportBean;
 
 public class SingleNativeAd extends ActivityAdView<SplashAd2, View> implements FeedAd {
+    /**
+     * Where the download started from this ad stands, as far as the SDK callbacks tell. IDLE means
+     * that no download callback has arrived yet.
+     */
+    public enum SplashDownloadState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Follows the download of one ad. The first call is made on the thread that adds the observer,
+     * and later ones on whatever thread the SDK uses for its callbacks.
+     */
+    public interface SplashDownloadObserver {
+        void onSplashDownloadChanged(SingleNativeAd ad, SplashDownloadState state, int progress);
+    }
+
+    private final CopyOnWriteArrayList<SplashDownloadObserver> splashDownloadObservers = new CopyOnWriteArrayList<>();
+
+    // Guards the state and the progress, which change together.
+    private final Object splashDownloadLock = new Object();
+    private SplashDownloadState splashDownloadState = SplashDownloadState.IDLE;
+    private int splashDownloadProgress = 0;
+
     public SingleNativeAd(SplashAd2 ad, AdRequest adContentItem) {
         super(ad, adContentItem);
     }
@@ -71,6 +99,8 @@
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
+        // Observers usually hold views, so they are released even when there is no SDK ad.
+        splashDownloadObservers.clear();
         super.destroy();
     }
 
@@ -157,6 +187,30 @@
         AdTouchHelper.onAdClicked(this, view);
     }
 
+    /**
+     * Adds an observer of this ad's download and tells it the current state at once, so that a view
+     * bound in the middle of a download starts from the right picture. An observer that is added
+     * again is not registered twice, but it is told the current state again.
+     */
+    public void addSplashDownloadObserver(SplashDownloadObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        splashDownloadObservers.addIfAbsent(observer);
+
+        SplashDownloadState state;
+        int progress;
+        synchronized (splashDownloadLock) {
+            state = splashDownloadState;
+            progress = splashDownloadProgress;
+        }
+        notifySplashDownloadObserver(observer, state, progress);
+    }
+
+    public void removeSplashDownloadObserver(SplashDownloadObserver observer) {
+        splashDownloadObservers.remove(observer);
+    }
+
     @Override
     public int getPrice() {
         // Price defaults to 0 when there is no SDK ad.
@@ -266,7 +320,8 @@
         }
         nativeAd.recordImpression(adView);
         // Only adView and clickList reach the SDK. The media, close-button, creative and
-        // direct-download views are passed only to the base class.
+        // direct-download views are passed only to the base class. Every bind registers a new
+        // listener, so the download state is kept in this wrapper and not in the listener.
         nativeAd.registerViews(adView, clickList, new SplashAdListener() {
             @Override
             public void onAdExposed() {
@@ -291,23 +346,24 @@
             @Override
             public void onStartDownload() {
                 SingleNativeAd.this.onStartDownload();
-            }
-
-            // Download progress, pause and completion are ignored. Only the start of a download is
-            // passed on.
+                SingleNativeAd.this.recordSplashDownloadStart();
+            }
+
+            // Only the start of a download is passed on to the base class. Progress, pause and
+            // completion just update the download state of this ad.
             @Override
             public void onDownloadProgress(int progress) {
-
+                SingleNativeAd.this.recordSplashDownloadProgress(progress);
             }
 
             @Override
             public void onDownloadPaused() {
-
+                SingleNativeAd.this.recordSplashDownloadPaused();
             }
 
             @Override
             public void onDownloadCompleted() {
-
+                SingleNativeAd.this.recordSplashDownloadCompleted();
             }
 
             @Override
@@ -330,6 +386,22 @@
                 SingleNativeAd.this.onAdError(code, errorMessage);
             }
         });
+    }
+
+    public SplashDownloadState getSplashDownloadState() {
+        synchronized (splashDownloadLock) {
+            return splashDownloadState;
+        }
+    }
+
+    /**
+     * Returns the last progress the SDK reported, unchanged, or 0 before any report. Completion
+     * does not alter it, so a finished download is recognised by its state.
+     */
+    public int getSplashDownloadProgress() {
+        synchronized (splashDownloadLock) {
+            return splashDownloadProgress;
+        }
     }
 
     @Override
@@ -349,4 +421,77 @@
         }
         nativeAd.onResume();
     }
+
+    private void recordSplashDownloadStart() {
+        int progress;
+        synchronized (splashDownloadLock) {
+            // A start after a pause goes on from the old progress. Only a start after a completed
+            // download begins again at 0.
+            progress = splashDownloadState == SplashDownloadState.COMPLETED ? 0 : splashDownloadProgress;
+            if (!storeSplashDownload(SplashDownloadState.RUNNING, progress)) {
+                return;
+            }
+        }
+        notifySplashDownloadObservers(SplashDownloadState.RUNNING, progress);
+    }
+
+    private void recordSplashDownloadProgress(int progress) {
+        synchronized (splashDownloadLock) {
+            // A late report must not turn a completed download back into a running one.
+            if (splashDownloadState == SplashDownloadState.COMPLETED
+                    || !storeSplashDownload(SplashDownloadState.RUNNING, progress)) {
+                return;
+            }
+        }
+        notifySplashDownloadObservers(SplashDownloadState.RUNNING, progress);
+    }
+
+    private void recordSplashDownloadPaused() {
+        int progress;
+        synchronized (splashDownloadLock) {
+            progress = splashDownloadProgress;
+            if (splashDownloadState == SplashDownloadState.COMPLETED
+                    || !storeSplashDownload(SplashDownloadState.PAUSED, progress)) {
+                return;
+            }
+        }
+        notifySplashDownloadObservers(SplashDownloadState.PAUSED, progress);
+    }
+
+    private void recordSplashDownloadCompleted() {
+        int progress;
+        synchronized (splashDownloadLock) {
+            progress = splashDownloadProgress;
+            if (!storeSplashDownload(SplashDownloadState.COMPLETED, progress)) {
+                return;
+            }
+        }
+        notifySplashDownloadObservers(SplashDownloadState.COMPLETED, progress);
+    }
+
+    // Called with splashDownloadLock held. Returns false when nothing has changed.
+    private boolean storeSplashDownload(SplashDownloadState state, int progress) {
+        if (splashDownloadState == state && splashDownloadProgress == progress) {
+            return false;
+        }
+        splashDownloadState = state;
+        splashDownloadProgress = progress;
+        return true;
+    }
+
+    // Called without the lock, so that an observer is free to call back into this ad.
+    private void notifySplashDownloadObservers(SplashDownloadState state, int progress) {
+        for (SplashDownloadObserver observer : splashDownloadObservers) {
+            notifySplashDownloadObserver(observer, state, progress);
+        }
+    }
+
+    private void notifySplashDownloadObserver(SplashDownloadObserver observer, SplashDownloadState state, int progress) {
+        try {
+            observer.onSplashDownloadChanged(this, state, progress);
+        } catch (Exception e) {
+            // One failing observer must not silence the others or throw into the SDK.
+            e.printStackTrace();
+        }
+    }
 }
